The camera tests only cover switching once with two cameras. Nothing checks that the switch button is actually shown when a second camera exists; only the hidden case is checked. Nothing checks that a second press brings the user back to the first camera with a working preview. A toggle that got stuck on camera 1, or a button that never appears, would pass today. Both should be covered.

Today the switch-camera behaviour rests on two checks. The one-camera photo test asserts that btnChangeCamera is View.GONE. The two-camera test presses the button once, sees that the first Camera is released, raises the surface again and sees that ShadowCamera.getLastOpenedCameraId() is 1. The two-camera test never looks at the button's visibility. It clicks it with performClick, which works on a view whatever its visibility, so a layout that left the button hidden with two cameras would still pass. The test also stops after one press, so the way back to camera 0 is never exercised.

I want to sharpen the existing two-camera case and add one more case, without loosening anything. In withTwoCamerasTheSwitchButtonOpensTheOther I add an assertion that the button is View.VISIBLE, next to where the first camera is fetched. That mirrors the GONE assertion in the one-camera test, so the pair pins down the rule from both sides. Separately, a new test presses the button twice. After the first press and a new surface, camera id 1 is open. After the second press, that camera must be released. Once the surface comes back again, getLastOpenedCameraId() must read 0, and the newly opened Camera must be a different object that is previewing.

I considered folding the round trip into the existing test, but that would make one test check two separate rules. A failure would then no longer say which one broke. A separate test keeps the names descriptive, in the style of the rest of the class. I keep the same pattern the file already uses. That means cameras(2) to register two fake cameras with differing facing values, and surface() to drive surfaceCreated and surfaceChanged by hand because there is no window. It also means camera() with reflection on mCamera to reach the live Camera for shadow checks. The new test asserts camera 0 is opened first, which the existing test already implies when it calls id 1 "the other". The toggle going back to 0 is probably how CameraSurfacePreview picks the next id, but that still has to be checked against the preview code when the test runs.

Take an example with cameras(2). Today the button press followed by surface() gives last opened id 1, and a second press is never made. Under the new test, the sequence of last opened ids after each surface() is 0, then 1, then 0. The camera held before the second press answers isReleased() true. The camera reached through mCamera at the end answers isPreviewing() true. With one camera nothing changes: the visibility stays GONE as already asserted.

No production code or helper signature changes. View, Camera and ShadowCamera are used, and all are already imported. No imports are needed.

@@ -251,6 +251,8 @@
 		app().isTakingPicture = true;
 		Activity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		surface(preview(screen));
+		// With two cameras, the switch button is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChangeCamera).getVisibility());
 		Camera first = camera(preview(screen));
 		screen.findViewById(R.id.btnChangeCamera).performClick();
 		// Switching releases the first camera; the other camera opens only once the surface comes
@@ -258,6 +260,29 @@
 		assertTrue(shadowOf(first).isReleased());
 		surface(preview(screen));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void switchingTwiceComesBackToTheFirstCamera() throws Exception {
+		cameras(2);
+		app().isTakingPicture = true;
+		Activity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		View change = screen.findViewById(R.id.btnChangeCamera);
+		surface(preview(screen));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		change.performClick();
+		surface(preview(screen));
+		Camera second = camera(preview(screen));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A second press releases camera 1; once the surface is back, camera 0 is opened again and
+		// previews.
+		change.performClick();
+		assertTrue(shadowOf(second).isReleased());
+		surface(preview(screen));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera again = camera(preview(screen));
+		assertTrue(again != second);
+		assertTrue(shadowOf(again).isPreviewing());
 	}
 
 	@Test
